The guide list fragment repeats itself in ways that make it risky to touch. The argument keys are typed out once when packed and again when read, the page size is a bare number in both the request and the check that ends paging, and the "no more data" handling exists twice. The success callback also mixes paging with per-guide display work through a needless extra list and roundabout branching. Please tidy this so each fact and rule lives in one place and paging reads on its own. Behaviour, request parameters and displayed text must stay exactly the same.

I start with what the code repeats. The strings app_key, app_name and is_dark_theme are each written in newInstance and again in the lazy property that reads the value back. The comment in newInstance admits the risk: the keys must match, or the properties come back null. Nothing but that comment enforces the match, so a typo in one copy compiles happily and surfaces only as a missing value at run time.

The second repetition is the page size. The request passes a literal 10 after pageNum, and the success callback compares size with another literal 10 to decide whether another page may exist. These two numbers are one fact. If someone raised the request to 20 and forgot the check, a short page of 15 would pass as full; if someone lowered it to 5, every full page would look short and paging would end after the first.

The third is the end of paging. The onDataEmpty callback and the else branch of onSuccess both call setNoMoreData(true) and then finishRefresh() on the refresh layout. They mean the same thing, that nothing is left to load, yet a reader has to compare the two bodies to learn that. I give the pair one private function, finishPaging, and call it from both places.

Then there is the paging condition itself: mLoadGuideCount < total && size != 0 && size >= 10. The middle test adds nothing, because any size that is at least 10 is already different from zero. I drop it and keep the other two in the same order, with the named page size in place of the literal. The truth value is identical for every possible size, including zero.

A worked case confirms it. Take a total of 25 and a first page of 10 guides. Today the count goes from 0 to 10, 10 < 25 holds, 10 is nonzero and at least 10, so pageNum becomes 2. With the new condition the count is again 10, both remaining tests hold, and pageNum becomes 2. On the third page 5 guides arrive and the count reaches 25; both forms are false and paging finishes. A successful page with an empty list also lands in the else branch either way.

The rest of the success callback prepares each guide for display: the tag head flag, the joined tag text and the reformatted time. That has nothing to do with paging, and it sits inside a lambda that is itself an argument to the network call. Moving it into its own function, prepareGuide, leaves the callback with a short story: count the page, decide whether more can follow, prepare the guides, append them.

The tag head logic gets shorter as it moves. The present branch checks whether the tag is blank or already in mCheckedTag, sets the flag to false in that case, and otherwise sets it to true and adds the tag. A set's add already reports whether the element was new, so tag.isNotBlank() && mCheckedTag.add(tag) states the whole rule. The order of the operands matters: the short circuit keeps a blank tag out of the set, just as the current branch does.

With guides tagged "rpg", "rpg", an empty string and null, the present code gives true, false, false, false, and the set ends up holding only "rpg". The new expression gives true for the first because add succeeds, false for the second because add finds the tag present, and false for the last two because isNotBlank fails before add runs. Since mCheckedTag is still a member of the fragment, a tag seen on one page still suppresses its head on the next.

The tag text is built today with a StringBuffer inside an also block, where it refers to the guide while the buffer has a name of its own. joinToString with an empty separator does the same job in one expression. The spacing has to survive, and it does: each label still becomes a hash, the label and five spaces, so a list of "a" and "b" gives "#a     #b     " with the trailing spaces intact. I considered using the spaces as the separator, which would look more natural, but that would lose the trailing run and change the text. A null tag list still yields an empty string through the elvis.

The intermediate guideCoverInfoList also goes. The callback makes an empty mutable list, copies every guide from the response into it in order, and then hands it to addAll. The objects in it are the very ones from the response, changed in place, so the copy protects nothing. I take the response list with orEmpty, prepare its elements and append it directly. All guides are still prepared before a single addAll, so whatever observes gameGuideListBean should, most probably, still see one bulk insertion of finished items. When data or its list is null, orEmpty yields an empty list and addAll receives nothing to add, as now.

The date handling moves unchanged. reformatDate is called with the same two patterns, and an exception is still swallowed so that updateTime keeps its original value. It is tempting to wrap this in runCatching while I am there, but that would also catch errors that are not exceptions, which the present catch lets through. The try block stays.

One thing I deliberately leave alone is that finishing calls finishRefresh even when the page came from a load-more gesture, while the branch that continues calls finishLoadMore. That may deserve a look of its own, but swapping the call would alter how the footer behaves, and this work is meant to change nothing a user can notice. Putting the pair in one function at least means that any later decision is made once. I likewise leave the separate onFailed handler as it is, since it does something different.

For the names, private constants in the companion object fit, because newInstance lives there and the instance properties can reach them. They keep the same string values, so argument bundles saved earlier still read back. The signature of newInstance stays untouched; GameDetailActivity calls it with the app key, the bean's app name and false, and that call compiles and gets the same fragment. The warning comment about matching keys would no longer describe a real hazard, so it should say instead that both sides share the constants.

If I pin this down with tests, I would check three things. A round trip through newInstance should give back the key, name and flag. Paging should advance after a full page below the total, and stop on a short page, on a full page that reaches the total, and on an empty one. The prepared guides should show a head only for the first occurrence of each nonblank tag across two consecutive pages, carry the exact tag text with its trailing spaces, and keep an update time that cannot be reformatted.

@@ -34,6 +34,15 @@
 
     companion object {
 
+        private const val ARG_APP_KEY = "app_key"
+        private const val ARG_APP_NAME = "app_name"
+        private const val ARG_IS_DARK_THEME = "is_dark_theme"
+
+        /**
+         *  每页请求的攻略数量，不足一页即视为没有更多数据
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          *  游戏详情的攻略fragment
          */
@@ -42,13 +51,12 @@
             appName: String?,
             isDarkTheme: Boolean,
         ): DetailGameGuideFragment {
-            // The argument keys here must match the ones the lazy properties read, or those
-            // properties come back null.
+            // The lazy properties read these arguments back through the same key constants.
             return DetailGameGuideFragment().apply {
                 arguments = Bundle().apply {
-                    putString("app_key", appKey)
-                    putString("app_name", appName)
-                    putBoolean("is_dark_theme", isDarkTheme)
+                    putString(ARG_APP_KEY, appKey)
+                    putString(ARG_APP_NAME, appName)
+                    putBoolean(ARG_IS_DARK_THEME, isDarkTheme)
                 }
             }
 
@@ -60,13 +68,13 @@
      */
     private val appKey by lazy {
 
-        arguments?.getString("app_key")
+        arguments?.getString(ARG_APP_KEY)
     }
     /**
      *  游戏title
      */
     private val appName by lazy {
-        arguments?.getString("app_name")
+        arguments?.getString(ARG_APP_NAME)
     }
 
     /**
@@ -74,7 +82,7 @@
      */
     private val isDarkTheme by lazy {
         // This is null when there are no arguments, and initViews then treats it as false.
-        arguments?.getBoolean("is_dark_theme")
+        arguments?.getBoolean(ARG_IS_DARK_THEME)
     }
 
     private val viewModel by viewModels<GameDetailViewModel> { GameDetailViewModelFactory() }
@@ -135,22 +143,20 @@
                 GameDetailGuideParams(
                     appKey,
                     pageNum,
-                    10
+                    PAGE_SIZE
                 )
             ),
             onFailed = {
                 dataBinding.refreshLayout.finishLoadMore()
             },
             onDataEmpty = {
-                dataBinding.refreshLayout.setNoMoreData(true)
-                dataBinding.refreshLayout.finishRefresh()
+                finishPaging()
             },
             onSuccess = { data, _ ->
-                val guideCoverInfoList = mutableListOf<GuideCoverInfo>()
+                val guides = data?.list.orEmpty()
                 val total = data?.total ?: 0
-                val size = data?.list?.size ?: 0
-                mLoadGuideCount += size
-                if (mLoadGuideCount < total && size != 0 && size >= 10) {
+                mLoadGuideCount += guides.size
+                if (mLoadGuideCount < total && guides.size >= PAGE_SIZE) {
                     // Example with a total of 25: page 1 brings 10, the count becomes 10, pageNum
                     // becomes 2. Page 2 brings the count to 20, pageNum becomes 3. Page 3 brings
                     // only 5, so no more data is set. Any page shorter than 10 ends paging even
@@ -159,39 +165,42 @@
                     dataBinding.refreshLayout.setEnableLoadMore(true)
                     dataBinding.refreshLayout.finishLoadMore()
                 } else {
-                    dataBinding.refreshLayout.setNoMoreData(true)
-                    dataBinding.refreshLayout.finishRefresh()
+                    finishPaging()
                 }
-                data?.list?.forEach {
-                    val tag = it.tag ?: ""
-                    // A blank or missing tag never gets a head.
-                    if (tag.isBlank() || mCheckedTag.contains(tag)) {
-                        //不显示标签
-                        it.isShowTagHead = false
-                    } else {
-                        //显示标签头部
-                        it.isShowTagHead = true
-                        mCheckedTag.add(tag)
-                    }
-                    // A tagList of ["a","b"] becomes "#a     #b     " with trailing spaces, and a
-                    // null list gives an empty string.
-                    it.tagStr = StringBuffer().also { tagLabel ->
-                        it.tagList?.forEach { label ->
-                            tagLabel.append("#$label     ")
-                        }
-                    }.toString()
-                    try {
-                        // If reformatDate throws, the exception is swallowed and updateTime keeps
-                        // its original value, because the assignment never happens.
-                        it.updateTime = DateUtils.reformatDate(it.updateTime, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
-                    } catch (_: Exception) {
-                        //不处理时该格式错误
-                    }
-                    guideCoverInfoList.add(it)
+                guides.forEach { guide ->
+                    prepareGuide(guide)
                 }
-                viewModel.gameGuideListBean.addAll(guideCoverInfoList)
+                viewModel.gameGuideListBean.addAll(guides)
             },
         )
+    }
+
+    /**
+     *  没有更多数据，结束分页
+     */
+    private fun finishPaging() {
+        dataBinding.refreshLayout.setNoMoreData(true)
+        dataBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     *  填充攻略的展示字段：标签头部、标签文本、更新时间
+     */
+    private fun prepareGuide(guide: GuideCoverInfo) {
+        val tag = guide.tag ?: ""
+        // A blank or missing tag never gets a head and is never recorded. For any other tag,
+        // add returns true only the first time it is seen.
+        guide.isShowTagHead = tag.isNotBlank() && mCheckedTag.add(tag)
+        // A tagList of ["a","b"] becomes "#a     #b     " with trailing spaces, and a
+        // null list gives an empty string.
+        guide.tagStr = guide.tagList?.joinToString("") { label -> "#$label     " } ?: ""
+        try {
+            // If reformatDate throws, the exception is swallowed and updateTime keeps
+            // its original value, because the assignment never happens.
+            guide.updateTime = DateUtils.reformatDate(guide.updateTime, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
+        } catch (_: Exception) {
+            //不处理时该格式错误
+        }
     }
 
     private fun initLoadMore() {
